The download notification misreports sizes. Megabyte values always end in ".0", so the count stands still for a whole megabyte, and gigabyte values lose a leading zero, so 1.07 GB reads as "1.7GB". A total that is unknown or above 2 GB appears as a negative byte count.

Megabytes and gigabytes should show two true decimals. Totals up to 4 GB should read correctly. With a zero or unknown total, show only the received amount and a moving bar. Once finished, the notification should drop the progress and give the file's size, if there is one. Existing calls must keep working.

The clearest fault is in getPrintSize. By the time it reaches the megabyte branch, size has already been divided by 1024 twice with integer division, so the fraction is gone. The code then multiplies by 100 and prints size / 100 and size % 100, but the remainder of a number just multiplied by 100 is always zero. Every megabyte value therefore ends in ".0", whatever the real byte count is.

Take 5767168 bytes, which is exactly five and a half megabytes. The present lines turn it into 5632, then 5, then 500, and print "5.0MB". I want the scaling by 100 to happen before the division: 576716800 divided by 1048576 is 550, which prints as "5.50MB". On a slow connection this matters, because today the received figure does not move until another full megabyte arrives.

The gigabyte branch does multiply before its last division, so it has a real fraction, but it prints the remainder without padding. For 1153433600 bytes, which is 1100 megabytes, it computes 110000 / 1024 = 107 and prints "1.7GB" where it means 1.07. That is worse than a missing digit, since the text looks plausible and overstates the size by more than half a gigabyte. The new code prints "1.07GB".

Both branches need the same arithmetic, so I put it in one small helper that takes the byte count and the unit, computes hundredths, and inserts a zero when the fraction is below ten. I considered String.format, but it brings in a locale question for the digits and the separator, and the current text is plain concatenation with a dot. Concatenation keeps that style and needs nothing extra.

I keep truncation instead of rounding. The existing comment describes truncation as the behaviour, and it has a useful property here: a download that is nearly done does not print as the next hundredth up. The byte and kilobyte branches give the same text as before, so 5000 bytes is still "4KB". One visible consequence is that whole megabytes now read "5.00MB" instead of "5.0MB", which is intended.

The second fault is about what reaches showNotify. The download service casts its lengths with (int) totalLength and (int) currentLength. A total above 2147483647 wraps to a negative int, and since any negative number is below 1024, getPrintSize prints it raw with a "B" after it. A three billion byte file arrives as -1294967296 and the text shows "-1294967296B" as the total, while setProgress is handed a negative maximum.

Widening the parameters to long would not help by itself, because the cast happens in the caller, and the signature has to remain usable as it is. The wrapped int still holds the low 32 bits, though, so reading it as unsigned recovers the true count for anything under 4 GB. Masking with 0xFFFFFFFFL does that and leaves non-negative values untouched. For the three billion byte file the total becomes "2.79GB", and a received count of 1500000000 prints as "1.39GB".

The bar needs its own treatment because setProgress takes signed ints. When the total is negative as an int, I shift both numbers right by one without sign extension. The total becomes 1500000000 and the received count 750000000, which is still one half. When the total is positive the shift is zero, so the bar gets the values it gets today. Halving loses at most one byte of resolution, which no bar can show.

There is one negative value that must not be read as a wrapped length. A download length of -1 is the usual platform convention for a server that does not state one, and the service probably passes it straight through. Today that prints something like "4KB/-1B". Read as unsigned it would be just under 4 GB, which is a false total, so I treat -1 as unknown. The only size this sacrifices is a file of exactly 4294967295 bytes, which I accept.

Zero gets the same treatment. With a total of zero the present text is the received count followed by "/0B", and there is no fraction to draw. Whether the service ever reports zero before the real length arrives still has to be checked, but the outcome is sensible either way: an indeterminate bar and the received amount alone. When a later call brings a real total, the same builder gets determinate values and the pair of counts again.

Indeterminate mode is better than hiding the bar here, since the user still sees that something is running. It is also better than keeping the old total from an earlier call, which would need extra state and could be wrong.

The finished notification has a related problem. It reuses the builder, and the present chain sets the intent, title and flags but never touches the progress or the content text. So the completed notification keeps whatever the last progress call left, perhaps a bar short of full and a count such as "9.0MB/10.0MB" under a title saying the download is complete. With the new moving bar this would be worse, because it would go on moving after the end. Calling setProgress(0, 0, false) removes the bar.

For the text I use the length of the file at the given path, printed by the same getPrintSize. That is right even when the server never stated a total, and it does not depend on the int casts. An empty path has to be checked first, since constructing a File from null throws, and that would stop the method before the finished notification is posted. If the path is empty or the length is zero, the text is cleared, so no stale count survives.

A test should pin the texts at the unit borders: 1023 bytes as "1023B", 1048575 as "1023KB", 1048576 as "1.00MB" and 1153433600 as "1.07GB". It should also cover showNotify with totals of -1, 0 and -1294967296, and check that finishing after a partial progress call leaves no bar. Files of 4 GB or more remain out of reach, because the caller's cast discards the upper bits before this class sees them; curing that would mean changing the service as well. The class description and the comment on showNotify also need to describe the new cases.

@@ -2,8 +2,10 @@
  * Shows a download's progress notification and turns it into a tap-to-install notification once
  * the download finishes. The constructor builds one shared Notification.Builder, creating a
  * low-importance channel on API 26 and later, and marks the notification ongoing; showNotify then
- * updates that builder's progress bar and byte counts under a caller-supplied id.
- * downloadFinishShowNotify reuses the same builder and id, attaching a broadcast PendingIntent
+ * updates that builder's progress bar and byte counts under a caller-supplied id, or shows a
+ * moving bar with only the received count while the total is not known.
+ * downloadFinishShowNotify reuses the same builder and id, replacing the progress with the size
+ * of the finished file and attaching a broadcast PendingIntent
  * that carries the file path to DownloadNotificationClickReceiver, which installs the file when
  * the user taps. One helper instance should serve one download, since all of these calls mutate
  * the same builder.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class DownLoadNotificationHelper {
@@ -97,9 +100,20 @@
         return notify_id++;
     }
 
+    // Total length that stands for "not known".
+    private static final int UNKNOWN_LENGTH = -1;
+
+    // Byte counts at which the printed unit changes.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
      * Progress uses int lengths, and the same notifyId replaces the previous notification instead
      * of stacking a new one.
+     * A length between 2GB and 4GB arrives as a negative int after the caller's cast and is read
+     * as unsigned. A fileLength of 0 or -1 means the total is not known; then only the received
+     * count is shown, with an indeterminate bar.
      */
     public void showNotify(int notifyId, int fileLength, int recLength) {
         try {
@@ -109,37 +123,60 @@
             if (mNotificationManager == null) {
                 return;
             }
-            // The third setProgress argument, false, gives a determinate bar of recLength out of
-            // fileLength.
-            mBuilder.setProgress(fileLength, recLength, false)
-                    .setContentText(getPrintSize(recLength) + "/" + getPrintSize(fileLength));
+            String received = getPrintSize(toByteCount(recLength));
+            if (fileLength == 0 || fileLength == UNKNOWN_LENGTH) {
+                // Without a total there is no fraction to draw, so the bar only shows activity.
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText(received);
+            } else {
+                // The third setProgress argument, false, gives a determinate bar of recLength out
+                // of fileLength. The bar takes signed ints, so for a total above
+                // Integer.MAX_VALUE both values are halved, which keeps their ratio.
+                int shift = fileLength < 0 ? 1 : 0;
+                mBuilder.setProgress(fileLength >>> shift, recLength >>> shift, false)
+                        .setContentText(received + "/" + getPrintSize(toByteCount(fileLength)));
+            }
             mNotificationManager.notify(notifyId, mBuilder.build());
         }catch (Exception ignore){
 
         }
     }
 
+    /**
+     * Reads an int length as unsigned, which recovers counts between 2GB and 4GB that turned
+     * negative when they were cast from long. Non-negative lengths are returned unchanged.
+     */
+    private long toByteCount(int length) {
+        return length & 0xFFFFFFFFL;
+    }
+
     // 计算得到byte[]以1024为单位,根据大小生成文字
     private String getPrintSize(long size) {
-        // Integer division truncates at each step; for example, 5000 bytes gives 5000/1024 = 4,
-        // shown as "4KB".
-        if (size < 1024) {
+        // Integer division truncates; for example, 5000 bytes gives 5000/1024 = 4, shown as
+        // "4KB".
+        if (size < KB) {
             return size + "B";
         }
-        size = size / 1024;
         // 如果原字节数除于1024之后，少于1024，则返回以KB
-        if (size < 1024) {
-            return size + "KB";
+        if (size < MB) {
+            return (size / KB) + "KB";
         }
         // 将其转换成以MB为单位;
-        size = size / 1024;
-        if (size < 1024) {
-            size = size * 100;
-            return (size / 100) + "." + (size % 100) + "MB";
+        if (size < GB) {
+            return getPrintDecimal(size, MB) + "MB";
         }
         // 以GB为单位返回
-        size = size * 100 / 1024;
-        return (size / 100) + "." + (size % 100) + "GB";
+        return getPrintDecimal(size, GB) + "GB";
+    }
+
+    /**
+     * Prints size in the given unit with two decimals, truncated. The scaling by 100 comes before
+     * the division so that the fraction survives, and a fraction below 10 keeps its leading zero.
+     */
+    private String getPrintDecimal(long size, long unit) {
+        long hundredths = size * 100 / unit;
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     public void downloadFinishShowNotify(Context context, int notifyId, String path) {
@@ -159,6 +196,12 @@
             // FLAG_UPDATE_CURRENT only replaces the path extra of that same download.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The builder still holds the last progress, so the bar is removed and the counts give
+            // way to the size of the finished file, or to no text when that size is not available.
+            long finishedSize = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+            mBuilder.setProgress(0, 0, false)
+                    .setContentText(finishedSize > 0 ? getPrintSize(finishedSize) : null);
 
             // The notification becomes tappable and dismissible only now, and it cancels itself
             // when tapped.
